The getInfo path does more work than it needs to for every line the device program prints. Each line builds a fresh JSON parser and a new type token. It turns the whole message into nested generic maps and lists, with every number boxed. Only then does it pick out the two or three values it needs. The request bytes are also rebuilt on every call.

I want each output line handled with less allocation and conversion. Listeners must get exactly the same values as today, including how numbers and missing fields are rendered as text.

Today every line that reaches processLine goes to processMessage, and processMessage starts from scratch. It constructs a new Gson and an anonymous TypeToken subclass instance for a HashMap of String to Object. Gson then builds a map for the outer object, a nested map for "data", and an ArrayList for "info", boxing every number as a Double along the way. After all that, the method reads "type", one field of "data", and, for getInfoResult, two list elements. getInfo itself also calls getBytes on the same literal request on every invocation. None of this state depends on the message or the call, so it is repeated work on the path that runs once per printed line.

I will keep a single static Gson, which is thread-safe, and a static byte array holding the encoded request. getInfo will wrap that array in a fresh ByteArrayInputStream each time. The stream only reads the array, so sharing it is safe. The encoding still uses the platform default, as the present getBytes call does, so the bytes written to standard input do not change.

For parsing, I will ask the shared Gson for a JsonObject instead of a generic HashMap. That gives a lightweight element tree. Nothing is converted to maps, lists or boxed doubles unless the code actually asks for a value. "data" is taken with getAsJsonObject, and "info" with getAsJsonArray. I considered keeping the map shape and only sharing the Gson and the type token. But that still materialises every value of every line. The element tree is the natural middle ground, because the method only ever reads a handful of fields.

The subtle part is keeping the exact strings handed to DeviceListener. The current code runs String.valueOf on whatever Gson put in the map. A string stays itself. A missing key or JSON null becomes "null". A number becomes a Double, so an errorCode of 5 arrives as "5.0". Nested objects and arrays print in the map and list toString form. I will add one small private static helper, asText, to reproduce this. It returns "null" for an absent element or JsonNull. It returns getAsString directly for string primitives, which is the common case and needs no allocation beyond the string already parsed. For anything else it falls back to GSON.fromJson on the element with Object.class and applies String.valueOf. That is the same conversion the map path applies today, so numbers, booleans and nested values render as before. The rare cases pay the old cost, and the common one gets cheaper.

Take the line {"type":"getInfoResult","data":{"info":["M","S"]}}. Today it allocates a Gson, a TypeToken, a HashMap, a nested map and an ArrayList, then yields model "M" and serie "S". Afterwards it yields the same "M" and "S" straight from the JsonArray's string primitives. Next take {"type":"errorResult","data":{"errorCode":5}}. Today it gives onError("5.0"). Afterwards asText sees a non-string primitive and falls back to the Object conversion, which also produces a Double, so it still gives "5.0". A messageEvent without a "message" key still gives onMessage("null"). The debug line for messageEvent now logs the same converted text instead of the raw map value, and that prints identically.

Malformed input is not what getInfo expects, but I have checked how it behaves. A line whose "type" is missing still reaches the default branch, which throws "unsupported message type: 'null'". An empty line still parses to null and fails with a NullPointerException on the first field read. A missing "data" still leaves messageData null, so the supported cases fail as before. A missing "info" or a short array still throws NullPointerException or IndexOutOfBoundsException. An "info" that is not an array still throws ClassCastException from getAsJsonArray. Two shapes fail with a different exception type. A "data" that is present but not an object now throws IllegalStateException from getAsJsonObject instead of ClassCastException. A line that is valid JSON but not an object now fails with a ClassCastException from the cast to JsonObject instead of Gson's syntax exception. Both were rejected before and are still rejected.

The imports follow from this. TypeToken and List are no longer used. JsonArray, JsonElement and JsonObject come in from the Gson library the file already depends on. The @SuppressWarnings on the unchecked map cast goes away with the cast itself. The javadoc on processMessage still describes the parsing correctly. I will add a sentence saying that values are turned into text the same way as before, because that is now a deliberate guarantee rather than a side effect.

The unit test probably reaches processMessage through reflection with a String and the listener, and the signature stays the same, so that still works. A test should pin down a few things. The getInfoResult example should give model "M" and serie "S". A numeric errorCode should still arrive as "5.0". A messageEvent with no "message" should deliver "null". An unknown type should still throw UnsupportedOperationException with the same message text.

checkResources still runs on every getInfo call. Skipping or remembering that verification is a different trade-off from this one, so I am leaving it exactly as it is.

@@ -8,7 +8,9 @@
 package id.core42.devices.lumidigm;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import id.core42.devices.lumidigm.model.DeviceInfo;
 import id.core42.devices.lumidigm.util.ApplicationUtils;
@@ -20,7 +22,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +36,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LumidigmDevice.class);
 	private static final String APP = "VCOMExampleApp.exe";
 	private static final String DIR = "lumidigm";
+	/** Shared parser for every output line; Gson instances are thread-safe. */
+	private static final Gson GSON = new Gson();
+	/** getInfo request written to the executable's standard input, encoded once. */
+	private static final byte[] GET_INFO_REQUEST = "{\"type\":\"getInfo\", \"data\":[\"model\",\"serial\"]}"
+			.getBytes();
 	private Path baseDirectoryPath;
 	private Path appPath;
 	/**
@@ -97,8 +103,7 @@
 		// With zt-exec, the request bytes become the process's standard input, each output line
 		// reaches processLine, and execute waits for the process to finish.
 		new ProcessExecutor().command(appPath.toString())
-				.redirectInput(
-						new ByteArrayInputStream("{\"type\":\"getInfo\", \"data\":[\"model\",\"serial\"]}".getBytes()))
+				.redirectInput(new ByteArrayInputStream(GET_INFO_REQUEST))
 				.redirectOutput(new LogOutputStream() {
 
 					@Override
@@ -113,36 +118,50 @@
 	 * Parses one output line as a JSON object: "type" picks the case and "data" must be a nested
 	 * object. For getInfoResult, "info" is a list whose elements 0 and 1 become model and serie,
 	 * e.g. ["M","S"] gives model "M" and serie "S". Any other type throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Values are turned into text as a generic map would render
+	 * them, so a number such as 5 arrives as "5.0" and a missing value as "null".
 	 */
 	private void processMessage(String message, DeviceListener deviceListener) {
 		final String METHODNAME = "processMessage - ";
 		LOG.debug(METHODNAME + "INI");
-		Gson gson = new Gson();
-		HashMap<String, Object> result = gson.fromJson(message, new TypeToken<HashMap<String, Object>>() {
-		}.getType());
-		String messageType = String.valueOf(result.get("type"));
-		@SuppressWarnings("unchecked")
-		Map<String, Object> messageData = (Map<String, Object>) result.get("data");
+		JsonObject result = GSON.fromJson(message, JsonObject.class);
+		String messageType = asText(result.get("type"));
+		JsonElement dataElement = result.get("data");
+		JsonObject messageData = dataElement == null || dataElement.isJsonNull() ? null
+				: dataElement.getAsJsonObject();
 		switch (messageType) {
 		case "messageEvent":
-			LOG.debug("calling deviceListener.onMessage: " + messageData.get("message"));
-			deviceListener.onMessage(String.valueOf(messageData.get("message")));
+			String text = asText(messageData.get("message"));
+			LOG.debug("calling deviceListener.onMessage: " + text);
+			deviceListener.onMessage(text);
 			break;
 		case "getInfoResult":
-			List<Object> info = (List<Object>) messageData.get("info");
+			JsonArray info = messageData.getAsJsonArray("info");
 			DeviceInfo deviceInfo = new DeviceInfo();
-			deviceInfo.setModel(String.valueOf(info.get(0)));
-			deviceInfo.setSerie(String.valueOf(info.get(1)));
+			deviceInfo.setModel(asText(info.get(0)));
+			deviceInfo.setSerie(asText(info.get(1)));
 			deviceListener.onGetInfo(deviceInfo);
 			break;
 		case "errorResult":
-			LOG.debug("calling deviceListener.onError: {}", messageData.get("errorCode"));
-			deviceListener.onError(String.valueOf(messageData.get("errorCode")));
+			String errorCode = asText(messageData.get("errorCode"));
+			LOG.debug("calling deviceListener.onError: {}", errorCode);
+			deviceListener.onError(errorCode);
 			break;
 		default:
 			throw new UnsupportedOperationException("unsupported message type: '" + messageType + "'");
 		}
 	}
 
+	/**
+	 * Renders one JSON value as String.valueOf would render the generic object Gson maps it to.
+	 * Strings are returned directly; other values go through the generic conversion.
+	 */
+	private static String asText(JsonElement element) {
+		if (element == null || element.isJsonNull())
+			return "null";
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+			return element.getAsString();
+		return String.valueOf(GSON.fromJson(element, Object.class));
+	}
+
 }
